The stand-in screen tests can only read and tap list rows that happen to be laid out on screen. Reading a screen's list gives back just the visible rows, so a list longer than the screen can't be checked in full. Asking for a row by position counts laid-out children rather than list positions, so an off-screen row comes back empty. Tapping a popup choice further down hands the click no view at all. Tests should be able to read every row, fetch any row by its list position and tap any popup choice, with a clear failure when the position doesn't exist. Reading all of a popup's choices should also be possible.

Right now `rows` fetches the RecyclerView, idles the looper, and walks `getChildCount()` children, reading the text view `textId` out of each. `row` idles and returns `getChildAt(position)`. `pick` looks up the ListView in the latest popup's content view and calls `performItemClick(list.getChildAt(position), position, position)`. All three treat the child index of the laid-out views as if it were the position in the list. That only holds while the list sits at its top and every row fits.

A RecyclerView only lays out children for the rows that fit its height, plus perhaps one more. Suppose a weather or hotel screen gets a data file with twelve entries and only six fit. Today `rows` returns six texts, and an assertion over all twelve fails with a message that suggests the app dropped data. `row(activity, id, 8)` returns null from `getChildAt`, and the caller's `findViewById` on it throws a bare NullPointerException. If a test ever scrolls the list, `row(activity, id, 0)` returns whatever row is at the top of the viewport, not row 0. So the helpers quietly limit what the tests can cover to short lists.

`pick` has the same limit with a twist. For a choice below the fold, `getChildAt` returns null and `performItemClick` passes a null view to the item click listener. The screen's listener probably reads only the position, so the tap may seem to work. But any listener that looks at the clicked view would fail inside app code, far from the real cause. And there is no helper that reads the choices a popup offers, so a test can tap a popup choice but can't check what the popup lists.

I want the helpers to work in list positions. For the RecyclerView the adapter is the source of truth for how many rows exist. A small `count(activity, listId)` helper idles and returns the adapter's `getItemCount()`, or 0 when no adapter is set yet. That matches today's result for a list with no adapter, which has no children and so gives an empty list. It is also useful on its own: a test can assert how many rows a screen shows without reading their texts.

`row` then asks `findViewHolderForAdapterPosition(position)`. When that is null, the row is not laid out, so I call `scrollToPosition(position)`, idle so the layout pass runs, and ask again. If there is still no holder, the position does not exist. The helper throws an AssertionError that names the position and the list size rather than handing back null. The returned view is the holder's `itemView`, which is the same object `getChildAt` would have returned for a visible row. So calls like `row(list, R.id.rv_01, 0).findViewById(R.id.iv_01)` on a list at its top get the very same view as today. They also no longer depend on scroll state.

I prefer adapter positions with view holders over other options the code suggests. One option is to keep `getChildAt` and subtract a first-visible index. A RecyclerView does not expose that without knowing the layout manager type, while `findViewHolderForAdapterPosition` works with any layout manager. Another option is to bind holders myself through the adapter's `createViewHolder` and `bindViewHolder`. That would skip the scrolling, but it would read views the screen never actually showed and ignore what the layout manager does. Scrolling keeps the test looking at real, attached rows.

`rows` becomes a loop over `count` that reads each row through `row`. It takes the size once before the loop so it doesn't idle again for every bound check. For a list that fits, it produces the same texts in the same order as today. For example, the shopping list's two entries still come back as "八折", "九折". For the twelve-entry example it now returns all twelve. One side effect is that a long list is left scrolled near its end after `rows`. That is harmless because any later `row` call scrolls to the position it needs.

For popup lists I add a private `choice(list, position)` helper. If the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and idles so the ListView lays that item out. Then it takes the child at `position - getFirstVisiblePosition()`. If that is still null, it throws an AssertionError with the position and `getCount()`. For the current callers, such as `pick(R.id.listView02, 1)` on a short popup at its top, the first visible position is 0 and the position is in range. So nothing scrolls or idles, and the same child is clicked with the same position and id arguments as before. `pick` keeps passing `position` as the id, because tests may rely on what the listener receives today.

A `choices(listId, textId)` helper mirrors `rows` for the open popup. It walks `getCount()` and reads the text view of each choice through `choice`, so a test can check a filter popup's options before tapping one. ListView positions include any header views, and `getChildAt(position - first)` uses the same numbering, so headers don't throw the helper off. The caller just has to pass a `textId` that the rows carry.

Some edge cases need care. A RecyclerView whose adapter has called `notifyDataSetChanged()` and not been laid out since gives null for `findViewHolderForAdapterPosition`. The idle at the start of `row` should flush that after `settle`, and if not, the scroll and idle step covers it. Whether Robolectric actually runs the layout pass for a `scrollToPosition` or `setSelection` inside a popup window on one idle still has to be checked, but it probably does, since the existing helpers already rely on idle to lay out rows. A negative or too-large position now fails with a readable assertion instead of a null or an NPE. Callers that pass valid positions get the same views as today.

The existing screen tests should keep passing unchanged. They are the check that visible rows and short popups behave exactly as before. A new case should pin down the long-list behaviour. Using `data` and `serve`, a weather or hotel test can feed more entries than fit on screen and assert that `rows` returns every name in order and that `count` equals the entry count. It can also check that `row` at the last position is a non-null row carrying its name, and that `row` one past the end throws AssertionError. For the popup, a test can assert `choices` against the known filter options and then `pick` the last one.

@@ -72,26 +72,65 @@
         TestUtil.idle();
     }
 
-    /** The text of view {@code textId} in each row of the list {@code listId}. */
+    /** The text of view {@code textId} in each row of the list {@code listId}, those off screen too. */
     protected static List<String> rows(Activity activity, int listId, int textId) {
-        RecyclerView list = activity.findViewById(listId);
-        TestUtil.idle();
+        int size = count(activity, listId);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < size; i++) {
+            texts.add(((TextView) row(activity, listId, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
 
+    /** How many rows the list {@code listId} holds, laid out or not. */
+    protected static int count(Activity activity, int listId) {
+        TestUtil.idle();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at {@code position} of the list {@code listId}, scrolled into view if it is off screen. */
     protected static View row(Activity activity, int listId, int position) {
         TestUtil.idle();
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            TestUtil.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(activity, listId));
+        }
+        return holder.itemView;
     }
 
-    /** Taps a choice in the open popup's list {@code listId}. */
+    /** The text of view {@code textId} in each choice of the open popup's list {@code listId}. */
+    protected static List<String> choices(int listId, int textId) {
+        ListView list = popup().findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(((TextView) choice(list, i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps a choice in the open popup's list {@code listId}, scrolled into view if it is off screen. */
     protected static void pick(int listId, int position) {
         ListView list = popup().findViewById(listId);
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(choice(list, position), position, position);
+    }
+
+    private static View choice(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            TestUtil.idle();
+        }
+        View choice = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (choice == null) {
+            throw new AssertionError("no choice " + position + " in a list of " + list.getCount());
+        }
+        return choice;
     }
 
     protected static View popup() {
